Saving a new contact from the add-contact form freezes the screen until the save has finished. Tapping save writes the contact into the system contacts provider, which is a cross-process database write. It then writes the "new contact" flag to encrypted preferences synchronously. Both run on the UI thread inside the click handler, so a slow provider or a cold encrypted store can stall the UI and even risk an ANR. Save should respond at once and do this work off the main thread. A second tap during a save must not write the contact twice. Results, flag and failure toast stay as they are.

Today `onClick` does all of its work on the main thread. It trims the name and number, rejects empty values with the `contact_adder_missing` toast and builds three `ContentProviderOperation`s. It then calls `getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops)` directly. That call goes through a binder into the contacts provider, which inserts one raw contact and two data rows in a transaction. After that, a fresh `SharedPreferencesManagerImpl` opens the encrypted preferences and writes `ADD_NEW_CONTACT` with `commit()`, which blocks until the file is on disk. Only then are `setResult` and `finish()` reached. None of this is cheap, and all of it happens between the tap and the next frame.

Save is the one path of this screen that does real work, so it is the path worth fixing. Both blocking steps sit in it. The provider write cost depends on the state of the contacts database and of the provider process. Opening encrypted preferences probably involves key setup the first time. Neither belongs on the UI thread.

The cause is simply where the work runs, so the fix is to run the batch and the preference write on a worker thread and come back to the UI thread only for the parts that need it. Those parts are the failure toast, `setResult` and `finish()`. I give the activity a single-thread `ExecutorService`. One thread is enough, because a save is a single sequential batch followed by one flag write. A single thread also keeps two saves from ever running at once.

I also weighed two smaller options. The first was to keep everything on the main thread and only switch `commit()` to `apply()`. That removes the disk wait for the flag but leaves the provider round trip, which is the larger cost. It would also change when the flag reaches disk relative to the returned result. The second was `AsyncQueryHandler`, but it has no batch operation, and the three inserts must stay one batch. Operations 1 and 2 fill `RAW_CONTACT_ID` through back reference 0, so the raw contact insert has to stay first in the same `applyBatch` call. Running the existing batch as it is on a worker thread keeps that ordering untouched.

Once the work is asynchronous, the save button can be tapped again while a save is in flight. The synchronous code never allowed that, because the click handler held the thread. A second tap would now queue a second identical batch and create a duplicate contact. So I keep a reference to the save button, which today is only looked up to attach the listener. I disable it just before handing work to the executor. Validation still runs first, so an empty name or number shows the missing toast and leaves the button enabled, exactly as now. On failure the button is enabled again, because the form stays open for another attempt. On success the activity finishes, so the button never needs re-enabling.

The failure path keeps its behaviour. The catch still covers every exception from `applyBatch`, including a missing contacts permission. It still logs with `Log.d` under the `ContactAdder` tag and still returns before the flag is written. The toast and the re-enabling now go through `runOnUiThread`. If the activity is already finishing or destroyed by then, that UI part is skipped, because there is no form left to show a toast over. The success path also keeps its order. The flag is written with `commit()` on the worker thread, so it is durable before the result is delivered. The result intent carries the same trimmed `name` under "result" and `number` under "number". Only `setResult(RESULT_OK, result)` and `finish()` are posted to the main thread.

For the lifecycle, I override `onDestroy` to call `shutdown()` on the executor so the thread does not outlive the activity. `shutdown()` does not interrupt a running task. A save that has already started still completes its batch and flag write. That matters, because abandoning it halfway is impossible anyway: the batch is atomic in the provider. If the activity is destroyed mid-save, for example by a configuration change, the contact is still saved and the flag still set. The result posted to the dead instance is lost, which the synchronous code today never risked, because it reached `setResult` and `finish()` before any recreation.

The lambdas capture `name`, `number` and `ops`, which are never reassigned, so they are effectively final. `this` inside them is still the activity, so `Toast.makeText(this, ...)` keeps working.

Take a tap with "  Office  " in the name field and " 0212 34 " in the number field. Today the trimmed values "Office" and "0212 34" are inserted, and the UI thread waits for the provider. It then waits for the preference commit, then returns `RESULT_OK` with those values and finishes, all before `onClick` returns. With the new lines, `onClick` validates, builds the same three operations, disables the button and returns almost at once. The worker thread inserts the same rows and commits the same flag. The main thread then receives `RESULT_OK` with "Office" and "0212 34" and finishes. With a name of "   ", both versions show `contact_adder_missing` and write nothing, and the button stays enabled.

The class header comment says the batch is written through the ContentResolver and the flag set afterwards. It stays true, but I extend it to say where the work runs and that a repeated tap is refused, so a reader does not assume the result is synchronous.

A Robolectric test builds this activity with `Robolectric.buildActivity(ContactAdder.class, add).setup().get()`. Any test that clicks save and immediately checks the result or `ADD_NEW_CONTACT` probably now needs to let the worker finish and then idle the main looper. That still has to be checked. A test should pin down three things. A successful save returns `RESULT_OK` with the trimmed name and number and sets the flag. A failing batch leaves the flag unset, shows the failure toast and re-enables the button. A second click while a save is pending performs only one batch.

@@ -1,6 +1,7 @@
 /*
  * Checks the trimmed name and number, then writes the contact as one batch of three inserts
- * through the ContentResolver: the raw contact, its display name and its mobile number.
+ * through the ContentResolver: the raw contact, its display name and its mobile number. The batch
+ * and the flag write run on a worker thread, and the save button stays disabled meanwhile.
  * ADD_NEW_CONTACT is set, and the result returned, only after the batch succeeds. On any failure a
  * toast is shown and the form stays open, so nothing is saved or flagged.
  */
@@ -21,6 +22,8 @@
 import com.client.pedius.util.SharedPreferencesManagerImpl;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Name and number form that saves a new phone contact. Extras: EXTRA_CALL_NUMBER fills the
@@ -31,6 +34,10 @@
 public class ContactAdder extends AppCompatActivity implements View.OnClickListener {
 
     private EditText nameField, numberField;
+    // Disabled while a save runs, so a second tap cannot write the same contact twice.
+    private View saveButton;
+    // Runs the contacts batch and the flag write off the UI thread, one save at a time.
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,15 @@
         numberField.setText(number == null ? "" : number);
         // A missing FROM_HOME_PAGE extra defaults to true, which leaves the number editable.
         numberField.setEnabled(getIntent().getBooleanExtra("FROM_HOME_PAGE", true));
-        findViewById(R.id.contact_adder_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.contact_adder_save);
+        saveButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that already started still completes; only new work is refused.
+        saver.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -78,24 +93,38 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
-        try {
-            // The catch covers every failure of the batch, including a missing contacts
-            // permission, and returns before the flag is set.
-            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-        } catch (Exception e) {
-            Log.d("ContactAdder", "Cannot save the contact: " + e);
-            Toast.makeText(this, R.string.contact_adder_failed, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The flag is written only after the contact exists, so the contacts tab reloads only when
-        // there is something new.
-        new SharedPreferencesManagerImpl(getApplicationContext()).getEncryptedSharedPreferences()
-                .edit().putBoolean("ADD_NEW_CONTACT", true).commit();
-        // The returned name and number are the trimmed values that were saved.
-        Intent result = new Intent();
-        result.putExtra("result", name);
-        result.putExtra("number", number);
-        setResult(RESULT_OK, result);
-        finish();
+        // The batch is a cross-process write into the contacts provider and the flag is a
+        // synchronous encrypted write, so both run on the worker thread instead of the UI thread.
+        saveButton.setEnabled(false);
+        saver.execute(() -> {
+            try {
+                // The catch covers every failure of the batch, including a missing contacts
+                // permission, and returns before the flag is set.
+                getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            } catch (Exception e) {
+                Log.d("ContactAdder", "Cannot save the contact: " + e);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The form stays open, so saving can be tried again.
+                    saveButton.setEnabled(true);
+                    Toast.makeText(this, R.string.contact_adder_failed, Toast.LENGTH_LONG).show();
+                });
+                return;
+            }
+            // The flag is written only after the contact exists, so the contacts tab reloads only
+            // when there is something new.
+            new SharedPreferencesManagerImpl(getApplicationContext()).getEncryptedSharedPreferences()
+                    .edit().putBoolean("ADD_NEW_CONTACT", true).commit();
+            // The returned name and number are the trimmed values that were saved.
+            Intent result = new Intent();
+            result.putExtra("result", name);
+            result.putExtra("number", number);
+            runOnUiThread(() -> {
+                setResult(RESULT_OK, result);
+                finish();
+            });
+        });
     }
 }
